The display-added and display-removed callbacks of the mirroring detector each carry their own copy of the logic that updates the mirroring flag and notifies the listener. Keep that logic in one place so the two directions cannot drift apart. When changes are reported, and the current locking, must stay as they are.

Both callbacks in `DisplayListener` do the same three things: they compare the stored `mirroring` flag with a fresh `isMirroring()` result, store the new value, and post a `MirroringChangeTask` to the handler. Only the boolean differs. `onDisplayAdded` looks for a change from false to true, and `onDisplayRemoved` looks for a change from true to false. Anyone who alters how a change is recorded or posted has to do it twice, with the conditions negated, and it is easy to miss one side.

I move the check, the assignment and the post into one private function that takes the state the callback expects to have been reached. It acts only if the flag holds the other value and `isMirroring()` now equals the expected one. A shorter version without a parameter, which reports whenever the flag and `isMirroring()` differ, is tempting but not equivalent. If a display is added while already mirroring and all but one are quickly removed again, `onDisplayAdded` could run with the flag true and `isMirroring()` already false. Today it does nothing and leaves that report to `onDisplayRemoved`, whereas the shorter version would report false from the added callback.

With the flag false and `isMirroring()` true, `onDisplayAdded` sets the flag to true and posts once today. With the new condition, false differs from true and true equals true, so the result is the same. With the flag true and `isMirroring()` still true after a removal, the present condition fails on its second half. The new one fails there too, because true does not equal the expected false. The flag is still read first, so `isMirroring()` is still called only when the flag makes a change possible.

`onDisplayAdded` holds the lock on `detector` and `onDisplayRemoved` does not. I leave the lock in the callback rather than moving it into the shared function, because taking it on removal would be a separate decision about threading. A test should cover both transitions, a second display added while already mirroring, and the case where the added callback finds `isMirroring()` false while the flag is true, which must post nothing. `AntiMirroringGuard` only starts and stops the detector, so it needs no change.

@@ -67,10 +67,7 @@
             synchronized(detector) {
                 // Only a change from false to true is reported. Further displays added while
                 // already mirroring post nothing.
-                if (!detector.mirroring && detector.isMirroring()) {
-                    detector.mirroring = true
-                    detector.handler.post(detector.MirroringChangeTask())
-                }
+                reportChangeTo(true)
             }
         }
 
@@ -81,10 +78,17 @@
         }
 
         override fun onDisplayRemoved(displayId: Int) {
-            if (detector.mirroring && !detector.isMirroring()) {
-                detector.mirroring = false
-                // The same task runs on removal too, so the listener hears the change in both
-                // directions.
+            // Removal is reported too, so the listener hears the change in both directions.
+            reportChangeTo(false)
+        }
+
+        /**
+         * Stores the new state and posts a task, but only if the flag still holds the opposite
+         * value and the attached displays now agree with the new one. Takes no lock itself.
+         */
+        private fun reportChangeTo(mirrored: Boolean) {
+            if (detector.mirroring != mirrored && detector.isMirroring() == mirrored) {
+                detector.mirroring = mirrored
                 detector.handler.post(detector.MirroringChangeTask())
             }
         }
